PlaylistFetcher knows three kinds of work: 0 loads, 1 runs a sync task, 2 requests the device playlists. Any other kind is currently treated as 2. With a PlaylistRepository as target, a wrong kind therefore sends a real playlists request, and with another target it fails with a cast error that says nothing about the kind.

An unknown kind should fail when the fetcher is invoked, before any call goes out, with an IllegalArgumentException that states the offending value. Constructing a fetcher must not start failing, and kinds 0, 1 and 2 must behave as they do today.

The kind byte decides which of three calls a PlaylistFetcher performs, and the header comment lists exactly three. The code does not hold to that list. Both invoke and invokeSuspend test for 0 and 1 and then use else for the playlists request, so else means "2 or anything at all". Nothing in the type helps either, because a Byte can hold 256 values and only three of them have a meaning here.

The behaviour in invoke is the worse half. Its else branch casts the target to PlaylistRepository and builds the bound instance with a literal 2 instead of the kind it was given. An unknown value is therefore not just tolerated but rewritten into a valid one. By the time invokeSuspend runs, the wrong number is gone, so a check placed only there would never see it on this path. The fix has to reach invoke as well as the dispatch in invokeSuspend.

Take a fetcher with a PlaylistRepository target and kind 7. Today invoke falls to else, creates an instance of kind 2, and that instance requests "/v1/device/playlists"; the caller gets a playlists response for a kind that does not exist. With the new code, invoke creates an instance of kind 7, invokeSuspend finds no matching branch, and the caller gets an IllegalArgumentException with the text "Unknown PlaylistFetcher kind: 7". No request is made.

Now take a SuspendLoader target with kind 3, where the caller probably meant 0. Today the cast to PlaylistRepository in invoke fails with a ClassCastException, unless the object happens to be a PlaylistRepository too. That error sends the reader looking for a wrong target, although the target is fine and the number is wrong. Afterwards the same input fails with "Unknown PlaylistFetcher kind: 3", which names the actual mistake. Callers would notice this change of exception type, but only for input that never worked.

I could keep the when in invoke and give it its own rejecting else, but then two lists of valid kinds would have to agree. The three branches of invoke differ only in the cast and in the literal that repeats the kind, so they can become one statement that passes target and kind through unchanged. The constructor takes target as Any?, so it needs no cast. It is still a new instance for each invoke, which matters because started has to be false at the beginning of every call.

Dropping the casts in invoke means that a target of the wrong type for a valid kind is now caught in invokeSuspend. The sync branch casts target to SyncOwner itself before it reads syncTask, so that case still ends in a ClassCastException. The load and playlists branches most likely cast in the same way before they make their calls, and I want to confirm that. If they do, the exception type for a mismatched target is the same and only the frame that throws it moves.

Rejecting the value in the constructor is the other obvious option, and it would point more directly at the code that chose the number. I prefer the dispatch for two reasons. It leaves construction as permissive as it is now, so a fetcher that is built but never invoked causes no new failure. It also lets the error leave through invoke, the same way the cast error does today, so whatever starts the fetcher already has to cope with an exception there. Since the rejecting branch does nothing but throw, no call can go out before it.

Once 2 has to be matched explicitly, three bare numbers in the dispatch are easy to mix up, so I give them names in a private companion object, each with a note on the target it expects. They are Byte constants, which lets the when compare kind directly without toInt. Their values remain 0, 1 and 2 because callers pass the raw byte. One thing still has to be checked in the rest of the program: that nobody relies on some other number to get the playlists request. The header comment suggests that this is unlikely, but such a caller would now fail. The header should also say that other values are refused.

A test should pin down the rejection with a PlaylistRepository target and kinds such as 3, 7 and -1, asserting the exception type, the value in the message and that the api client receives no request. A second case should use a SuspendLoader with kind 3, to show that the kind is reported and not the cast. For kinds 0, 1 and 2, I would check that each still reaches its own call, and that invoking the same fetcher twice issues the call twice, since that depends on the new instance.

@@ -3,7 +3,8 @@
  * SuspendLoader.load, running a SyncOwner's syncTask, or a GET request through a
  * PlaylistRepository's api client. invoke builds a fresh instance bound to the given continuation
  * and starts it at once. The started flag separates the first entry, which issues the call, from
- * the resume, which returns the delivered result.
+ * the resume, which returns the delivered result. Only the kinds 0, 1 and 2 exist; any other value
+ * makes invoke fail with an IllegalArgumentException before a call is issued.
  */
 package unnamed
 
@@ -22,17 +23,14 @@
 
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as Continuation<Any?>
-        return when (kind.toInt()) {
-            // A new instance per invoke means started is false again for each call.
-            0 -> PlaylistFetcher(target as SuspendLoader, completion, 0).invokeSuspend(Result.success(Unit))
-            1 -> PlaylistFetcher(target as SyncOwner, completion, 1).invokeSuspend(Result.success(Unit))
-            else -> PlaylistFetcher(target as PlaylistRepository, completion, 2).invokeSuspend(Result.success(Unit))
-        }
+        // A new instance per invoke means started is false again for each call. The kind is passed
+        // on unchanged, so that invokeSuspend is the only place that decides what it stands for.
+        return PlaylistFetcher(target, completion, kind).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_LOAD -> {
                 // getOrThrow rethrows a failure delivered by the resumed call before the flag is
                 // checked.
                 val value = result.getOrThrow()
@@ -44,7 +42,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SYNC -> {
                 result.getOrThrow()
                 if (!started) {
                     val task = (target as SyncOwner).syncTask
@@ -58,7 +56,7 @@
                 Unit
             }
 
-            else -> {
+            KIND_PLAYLISTS -> {
                 val value = result.getOrThrow()
                 if (started) {
                     value
@@ -77,6 +75,29 @@
                     )
                 }
             }
+
+            // Never fall back to one of the calls above: a wrong kind must not send a request.
+            else -> throw IllegalArgumentException("Unknown PlaylistFetcher kind: $kind")
         }
     }
+
+    /**
+     * The valid values of kind. Callers pass the raw byte, so the numbers must stay as they are.
+     */
+    private companion object {
+        /**
+         * Calls load on a SuspendLoader target.
+         */
+        const val KIND_LOAD: Byte = 0
+
+        /**
+         * Runs the syncTask of a SyncOwner target.
+         */
+        const val KIND_SYNC: Byte = 1
+
+        /**
+         * Requests the device playlists through a PlaylistRepository target.
+         */
+        const val KIND_PLAYLISTS: Byte = 2
+    }
 }
